When a writer produces trace output, every text value goes in whole, however long it is. One large value, such as an encoded block of data, can bury the element structure that the trace is read for. Callers should be able to give a writer a maximum length for text content in trace output. Longer text should then be shortened visibly, with a note of how much was left out, and the XML must stay well-formed. Attributes are not covered. Without a limit, or without a trace context, output must stay exactly as it is today.

The writer already treats trace output as a separate case. newLineIndent returns at once unless a serializer context is set and that context says it is for trace, so newlines and indentation only appear in output meant to be read by a person. writeContent makes no such distinction. It passes contentValue straight to writeCharacters, whatever its length and whatever the context says. The layout is therefore tuned for reading while the values are not, and a single very long value undoes the benefit of the indentation around it.

What I want is an optional upper bound on text content that works only under the same trace condition as the indentation. It belongs in this class because this is where the trace context is held and where text reaches the StAX writer. If callers shortened values before calling writeContent, each of them would have to know whether the current context is for trace, and one mistake would damage a real message. Putting the decision next to the context keeps that risk in one spot.

The bound is off by default. The program builds this writer for requests and responses in the session class and for cloning in the token reader, and none of those uses should see different output merely because the option exists. I considered a fixed built-in limit for trace, but that would silently change existing traces, and some readers may depend on seeing full values. A configuration key would also work, yet it would introduce a new setting for everyone. A plain setter beside setSerializerContext fits how the trace context itself is supplied, and the order of the two calls does not matter because both fields are read only when something is written.

Take a trace context, a limit of 4 and the text "abcdefghij". The present lines write all ten characters. With the limit honoured, the writer emits "abcd...[6 more]": the first four characters, then a marker with the number left out. The text "abcd" with the same limit is written untouched, since only text longer than the limit is cut. With no trace context, or with the limit left at zero, "abcdefghij" comes out whole as it does now. The marker contains no markup characters and goes through writeCharacters with the rest, so the element stays well-formed.

The one real trap is where the cut falls. Java strings count chars, and a character outside the basic plane takes two of them. With a limit of 2 and a text made of "a", one such pair and "b", a naive cut would keep "a" and half the pair, which is not a legal XML character and could make the writer fail or produce a broken trace. So when the cut would split a pair, I step back by one: the result is "a...[3 more]". The count is in chars, matching the unit of the limit.

A few smaller cases need settling. A null value is handed on unchanged, so whatever the StAX writer does with null today still happens. Zero and negative limits both mean no limit, which spares callers a new exception. The bound applies to each writeContent call separately; an element whose text arrives in several calls gets each piece shortened by itself, and the method comment should say so. A text only slightly over the limit may grow, because the marker can be longer than what it replaces, and I accept that for the sake of a simple rule.

Attributes stay whole on purpose. They probably carry type names and identifiers, where a cut value would mislead more than it saves. The justDidContent flag is still set after any text, shortened or not, so the closing tag's layout is unaffected. The trace test now has two users, so I move it into one small private method that newLineIndent also calls; its condition keeps the same meaning. The class comment and the comment on the context field both describe what trace mode does, so they need to mention the shortening.

A test should pin down the example above, the text exactly at the limit, the split pair, and the two unchanged cases: a limit without a trace context, and a trace context without a limit. It should also set the limit before the context once, to show that order is irrelevant. It remains to be checked that a context marked for trace is never used for a message that is actually sent, though with the limit off by default nothing changes there until someone asks for it.

@@ -3,8 +3,8 @@
  * repair namespaces. Prefix bindings set through setPrefixForNamespace take effect in the writer
  * at once, but their declarations are queued and written onto the next element opened by enter.
  * When a serializer context marked for trace is set, elements get newlines and two-space
- * indentation at the depth that context reports. Every StAX failure is wrapped with the operation
- * name given at construction.
+ * indentation at the depth that context reports, and text content can be cut to a length set by
+ * the caller. Every StAX failure is wrapped with the operation name given at construction.
  */
 package com.fentanix.apiimpl.wsi.serialization;
 
@@ -202,9 +202,13 @@
     private static String aNL = "\n";
     private static String aSP = " ";
 
+    /**
+     * Writes the text whole, unless a trace context and a trace content limit are both set; then
+     * the text of each call is shortened by itself.
+     */
     public void writeContent(String contentValue) {
         try {
-            this.sW.writeCharacters(contentValue);
+            this.sW.writeCharacters(limitForTrace(contentValue));
         } catch (Throwable t) {
             throw Util.ereOrIoeS(t, new String[]{this.operationName});
         }
@@ -217,7 +221,7 @@
      */
     private void newLineIndent(int adjust)
             throws XMLStreamException {
-        if ((this.sCtx == null) || (!this.sCtx.isForTrace())) {
+        if (!isTracing()) {
             return;
         }
         this.sW.writeCharacters(aNL);
@@ -227,12 +231,47 @@
     }
 
     /**
-     * Null until set, which turns indentation off.
+     * Null until set, which turns indentation and the shortening of content off.
      */
     private SerializerContext sCtx = null;
 
     public void setSerializerContext(SerializerContext sCtx) {
         this.sCtx = sCtx;
+    }
+
+    private boolean isTracing() {
+        return (this.sCtx != null) && this.sCtx.isForTrace();
+    }
+
+    /**
+     * Most chars of text written per writeContent call in a trace; zero or less means no limit.
+     */
+    private int traceContentLimit = 0;
+
+    /**
+     * Has no effect on output that is not for trace. Attribute values are never shortened.
+     */
+    public void setTraceContentLimit(int maxChars) {
+        this.traceContentLimit = maxChars;
+    }
+
+    /**
+     * Cuts text longer than the limit and notes how many chars were left out; e.g. limit 4 turns
+     * "abcdefghij" into "abcd...[6 more]".
+     */
+    private String limitForTrace(String contentValue) {
+        if ((this.traceContentLimit <= 0) || (contentValue == null) || (!isTracing())) {
+            return contentValue;
+        }
+        int end = this.traceContentLimit;
+        if (contentValue.length() <= end) {
+            return contentValue;
+        }
+        // Half a surrogate pair is not a legal XML character, so a pair is never split.
+        if (Character.isHighSurrogate(contentValue.charAt(end - 1)) && Character.isLowSurrogate(contentValue.charAt(end))) {
+            end--;
+        }
+        return contentValue.substring(0, end) + "...[" + (contentValue.length() - end) + " more]";
     }
 
     static {
